When a column name is not found, the error from getValue says the only legal values are 'assettype', 'assetid', 'confidence' and 'rating'. That is wrong for any list built with sort columns, because those columns can also be read. getObject only says "Illegal field" and does not name the column at all. Both errors should name the requested column and list every column the list actually defines. This makes a mistyped attribute name easy to spot.

Both lookup methods first compare the requested name with the four fixed columns. They then search columnNames over the first columnCount entries, and throw NoSuchFieldException if nothing matches. getValue builds a message that quotes the requested name but lists only the four fixed names as legal. That is only true when the list has no sort columns. getObject throws the bare text "Illegal field", so the caller does not learn which name was asked for. Lists are probably built with one sort column per attribute name of a sort attribute set, so a mistyped or missing attribute name is the likely cause of these exceptions. The one piece of information that would help, the set of names the list really has, is left out.

I want one private helper that builds the message from the requested name and the current columnCount and columnNames, and both methods will throw with it. The helper sits next to getValue. Sharing it keeps the two lookups consistent. I do not want the message logic copied twice, or one method left with the old terse text. I could refactor getObject and getValue to share the whole lookup instead. That would be a larger change to working code for a purpose that only concerns the failure path, so I leave the lookups alone.

The helper must reproduce today's getValue text exactly when columnCount is 0. Lists created with zero sort columns would then report what they report now. After flush, columnCount is also 0, so the null columnNames array is never touched. When sort columns exist, the list continues after 'rating' with a comma before each sort column name and "and" before the last one, then a closing period. A sort column whose name was never set is appended as "null" by StringBuffer. In practice the lookup loop would already have failed on such an entry before reaching the throw. I use StringBuffer to match the older style of this class, which still boxes with new Double and new Integer.

Here is an example. A list built with two sort columns named "price" and "name" is asked for "prize". Today getValue throws "Illegal field: 'prize'. Legal values are 'assettype', 'assetid', 'confidence', and 'rating'." and getObject throws "Illegal field". With the helper, both throw "Illegal field: 'prize'. Legal values are 'assettype', 'assetid', 'confidence', 'rating', 'price', and 'name'.". For a list with no sort columns asked for "foo", getValue's message is unchanged. getObject now gives that same full message instead of "Illegal field".

Callers that catch the exception keep working, because only the message text changes and the exception type stays NoSuchFieldException. A test should check three things. With zero sort columns, getValue's message must match the old string exactly. With one sort column, the message must read "..., 'rating', and 'x'.". With several sort columns, both methods must produce the same message with the names in column order.

@@ -158,7 +158,7 @@
 	    if (columnName.compareTo(columnNames[i]) == 0)
 		return values[currentRow][i];
 	}
-	throw new NoSuchFieldException("Illegal field");
+	throw new NoSuchFieldException(illegalFieldMessage(columnName));
     }
     /**
      * Get the value of the requested column, in the string format.
@@ -177,7 +177,28 @@
 	    if (columnName.compareTo(columnNames[i]) == 0)
 		return values[currentRow][i];
 	}
-	throw new NoSuchFieldException("Illegal field: '" + columnName + "'.  Legal values are 'assettype', 'assetid', 'confidence', and 'rating'.");
+	throw new NoSuchFieldException(illegalFieldMessage(columnName));
+    }
+    /**
+     * Build the message for an unknown column name, listing every column the list defines.
+     * @param columnName name of the requested column
+     * @return the exception message */
+    private String illegalFieldMessage(String columnName) {
+	StringBuffer msg = new StringBuffer("Illegal field: '");
+	msg.append(columnName);
+	msg.append("'.  Legal values are 'assettype', 'assetid', 'confidence', ");
+	if (columnCount == 0) {
+	    msg.append("and 'rating'.");
+	    return msg.toString();
+	}
+	msg.append("'rating'");
+	for (int i = 0; i < columnCount; i++) {
+	    msg.append(i == columnCount - 1 ? ", and '" : ", '");
+	    msg.append(columnNames[i]);
+	    msg.append("'");
+	}
+	msg.append(".");
+	return msg.toString();
     }
     /** Get the number of columns defined in the list
      * @return number of columns defined in the list */
